When studio categories are fetched from the service, only the first requested sort entry counts, and any further ones are silently ignored. Categories that tie on the first entry should be ordered by the remaining entries in turn, so that callers get the full ordering they asked for.

The remote category fetch accepts a list of order and direction pairs, but it takes `sortBy.firstOrNull()`, sorts with that one comparator and never looks at the rest. Nothing tells the caller that the second entry had no effect: ties simply stay in the order the service sent them. The cached path probably hands the whole list to its query, so the same request can come back ordered differently depending on where the data comes from.

I want every entry to count, with earlier ones taking priority. Chaining the comparators with `then` would work, but it needs a separate branch for an empty list. `sortedWith` is stable, so I can instead fold over the entries from last to first and sort once per entry. The final sort is by the first entry, and its ties keep the order the later entries gave them. An empty list falls out naturally as the starting value of the fold. Repeated sorting costs little, since a studio's category list is probably short. A small private helper keeps this rule out of the fetch chain.

Say the service returns X, Y, Z, the first entry puts Z ahead of X and Y, which tie, and the second puts Y ahead of X. Today the result is Z, X, Y. With the new lines, the second entry is applied first and puts Y ahead of X, then the first entry moves Z to the front, giving Z, Y, X. With only the first entry passed, both give Z, X, Y, and with no entries both give X, Y, Z.

The insert into the cache still runs before the sort, so what is stored does not change. Only callers that pass two or more entries can notice a difference, and only among ties. This relies on `toComparator` returning zero for equal values, which still has to be checked for each order. Tests should pin down the tie case, a tie with the second entry's direction flipped, a single entry, and an empty list keeping service order.

@@ -202,6 +202,21 @@
         )
     )
 
+    /**
+     * Sorts by the first entry of [sortBy]. Each later entry only orders the categories that all
+     * entries before it leave equal. An empty [sortBy] keeps the given order.
+     */
+    private fun sortCategories(
+        categories: List<CategoryResult>,
+        sortBy: List<Pair<CategoryOrder, Boolean>>
+    ): List<CategoryResult> {
+        // sortedWith is stable, so going from the last entry to the first keeps ties in the order
+        // that the later entries gave them.
+        return sortBy.asReversed().fold(categories) { sorted, order ->
+            sorted.sortedWith(order.toComparator())
+        }
+    }
+
     private fun observeCachedVideo(videoId: String): Flow<Video?> =
         CacheVideoFlow(cacheVideoDao.observeVideo(videoId))
 
@@ -278,8 +293,7 @@
                     cacheStudioCategory.insertAll(categoryList.map { it.toCategoryOrder(studioId) })
                 }
             }?.let { categoryList ->
-                // Only the first sort entry is applied
-                sortBy.firstOrNull()?.let { categoryList.sortedWith(it.toComparator()) } ?: categoryList
+                sortCategories(categoryList, sortBy)
             }.orEmpty()
     }
 }
